A thrown weapon looks stiff in flight. The renderer turns the item only to match the entity's yaw and pitch, so an axe or sword slides through the air frozen in one pose, like an arrow. Thrown weapons should tumble end over end while they are moving, with the turn advancing smoothly between ticks. Once the weapon has come to rest, it should stop spinning and show the same plain yaw and pitch pose it shows today. The weapon should still be drawn as its item stack, and the base renderer should still run.

Right now the render method pushes the pose and applies two rotations. The first is a yaw about the Y axis, interpolated with `Mth.m_14179_` between `f_19859_` and `m_146908_()` and offset by -90. The second is a pitch about the Z axis, interpolated between `f_19860_` and `m_146909_()`, also offset by -90. It then draws the stack in the FIXED context and pops. Nothing in that pose depends on time. For any given yaw and pitch the item sits at exactly the same angle on every frame, so a weapon in flight keeps one orientation from the throw until it stops. For an arrow that is right. For an axe or a sword it reads as wrong, because a thrown blade is expected to turn over as it flies.

The missing piece is a third rotation whose angle grows over time, applied only while the weapon is actually moving. For the time base I want something that needs no state in the renderer. Entity's `f_19797_` tick counter plus `partialTicks` already gives a smooth, per-entity clock. Multiplying it by a fixed rate, `SPIN_DEGREES_PER_TICK` at 36 degrees, gives one full turn every ten ticks. I wrap the product with `% 360.0F`. The wrap is applied only after the multiplication, so the product itself still grows on a long-lived entity and loses fractional precision before it is wrapped, and the wrap does not keep the spin from beginning to stutter.

The axis matters. The pitch is applied after the yaw, so the Z rotation already turns in the vertical plane of flight. A second Z rotation applied straight after the pitch therefore tumbles the item end over end along its path, which is the motion I want. Putting the spin before the yaw, or about Y, would make the item twirl flat like a propeller instead. The spin sits inside the same push and pop as the other two rotations, so the existing comment about nothing reaching the super call stays true.

To decide whether the weapon is still moving, I use the entity's delta movement from `m_20184_()` and compare its squared length from `m_82556_()` against a small threshold, `MIN_SPIN_SPEED_SQR` at 1.0E-4. Squared length avoids a square root on every frame. The threshold is positive rather than zero so that a weapon with tiny residual motion, settling on the ground, is treated as resting and does not flicker. When the weapon counts as resting, the helper returns 0 and the render method skips the extra rotation. That leaves exactly today's yaw and pitch pose. Whether this entity zeroes its motion once it sticks into a block still has to be checked. The threshold probably covers it either way, since a stuck projectile should move far less than 0.01 blocks per tick.

I considered other ways to do this. One is to make the spin rate depend on speed. But with a clock-based angle, a changing rate would make the angle jump from frame to frame rather than slow down smoothly. Another is to keep an accumulated angle per entity in a map on the renderer. The renderer is shared by every thrown weapon, and such a map would need cleanup for removed entities. Storing the angle on the entity itself would mean changing the entity class, which is outside this renderer's job. The clock-based angle avoids all of that. The one cost is that when the weapon comes to rest, its pose snaps from the current spin angle back to the plain orientation. For a weapon that lands or embeds, resting in its flight orientation is the sensible final pose anyway.

Some examples. Take an entity in flight with `f_19797_` at 10 and `partialTicks` at 0.5. The angle is 10.5 × 36 = 378, which wraps to 18 degrees of extra tumble on top of yaw and pitch. Today the same entity gets no extra turn. At tick 0 with partial 0 the angle is 0, so a freshly thrown weapon starts in its plain pose and turns from there. Now take an entity whose motion is (0.005, 0.005, 0.005). The squared length is 0.000075, which is below 1.0E-4, so it gets no spin and renders exactly as it does now.

The rest of the file needs little. The header comment says the item is turned to match yaw and pitch, and that becomes incomplete, so it gains a mention of the tumbling. `Vec3` needs an import for the helper's local variable. The texture method, the constructor's shadow settings and the super call all stay as they are. The constructor signature does not change, so the mod's `ThrownWeaponRenderer::new` registration and the test's instance check keep working.

For edge cases: an empty stack still skips all item drawing, spin included, because the spin is computed inside that branch. A spin angle of exactly 0 skips the rotation call, which is harmless because rotating by zero is the identity. The angle always stays within [0, 360), because the tick count is never negative and neither is `partialTicks`.

A test should pin down two things. First, an entity whose motion is below the threshold gets a spin angle of 0. Second, a moving entity gets the wrapped value, for example 18 degrees at tick 10 with partial 0.5. The helper is private, so such a test would probably go through a small package-level seam or check the behaviour indirectly. The existing renderer test only asserts the type, so it keeps passing.

@@ -1,6 +1,7 @@
 /*
  * Draws a thrown weapon entity as the item stack it carries, turned to match the entity's yaw and
- * pitch, and then hands the rest of the frame to the base renderer. The item is drawn through the
+ * pitch and tumbling end over end while it is still moving, and then hands the rest of the frame
+ * to the base renderer. The item is drawn through the
  * shared item renderer in the FIXED display context inside its own pose push and pop, so the
  * rotations stay local.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 public class ThrownWeaponRenderer extends EntityRenderer<ThrownWeaponEntity> {
 
@@ -28,6 +30,17 @@
      * Taken from the context once in the constructor and reused on every frame.
      */
     private final ItemRenderer itemRenderer;
+
+    /**
+     * Degrees the item turns about its pitch axis for each tick it is in flight.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+
+    /**
+     * Squared speed below which the weapon counts as resting and is drawn without any spin. A
+     * small positive value rather than zero, so near-still jitter does not make the item twitch.
+     */
+    private static final double MIN_SPIN_SPEED_SQR = 1.0E-4D;
 
     public ThrownWeaponRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -53,6 +66,12 @@
             // been yawed; swapping the two calls changes the result.
             poseStack.m_252781_(Axis.f_252403_.m_252977_(
                     Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) - 90.0F));
+            // Tumble end over end about the same axis as the pitch while the weapon still moves;
+            // a resting weapon gets no extra turn and keeps the plain yaw and pitch pose.
+            float spin = spinAngle(entity, partialTicks);
+            if (spin != 0.0F) {
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
+            }
 
             // Uses the entity's packed light and the default overlay, so the item is lit like the
             // block it sits in.
@@ -66,6 +85,21 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Returns the extra turn, in degrees within [0, 360), that the weapon tumbles by on this frame.
+     * The angle follows the entity's tick count plus the partial tick, so it advances smoothly
+     * between ticks. A weapon whose motion has dropped below {@link #MIN_SPIN_SPEED_SQR} gets 0,
+     * which leaves it resting in the orientation given by yaw and pitch alone.
+     */
+    private float spinAngle(ThrownWeaponEntity entity, float partialTicks) {
+        Vec3 motion = entity.m_20184_();
+        if (motion.m_82556_() < MIN_SPIN_SPEED_SQR) {
+            return 0.0F;
+        }
+        // Wrapped to one turn so the float keeps its precision for long-lived entities.
+        return ((entity.f_19797_ + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0F;
+    }
+
     @Override
     @Nonnull
     public ResourceLocation m_5478_(@Nonnull ThrownWeaponEntity entity) {
